The discover screen's topic task reads the shared page counter several times while it runs in the background. A manual pull-to-refresh resets that counter while an older load is still in flight. The replaced load can then store a later page's topics under page 1's cache key, or under whatever page the counter shows by then. That leaves the cache holding the wrong page, and later loads or offline fallbacks can show it.

Each load should request and cache exactly the page it started with. A load replaced by a refresh should leave the cache alone.

The topic task takes its page number from the fragment field mTopicPage. The UI thread writes that field in onPreExecute, where a refresh resets it to 1, and in onPostExecute, where a non-empty result increments it. The background thread reads it at several separate moments. doInBackground reads it to build the one-day cache key. feedShowData reads it for the "page" request parameter. doInBackground reads it again to decide whether the page is at most 5 and cacheable. It reads it once more to build the key it writes to, and again for the thirty-day fallback read. Nothing ties these reads to one value.

launchFeedTopicTask is where the reads can drift. A manual pull that arrives while a task is RUNNING calls cancel(true) on the old task and starts a new FeedTopicTask(true) immediately. The new task's onPreExecute runs on the UI thread inside execute(), so mTopicPage becomes 1 at once. The old task is only asked to stop. cancel(true) interrupts the thread, but a blocking network call that has already returned, or that ignores the interrupt, lets doInBackground carry on to the caching step.

Here is a concrete case. Two pages have loaded, so mTopicPage is 3, and the user scrolls to the end. A load-more task reads mTopicPage as 3 and posts page=3. While that request is out, the user pulls to refresh. The old task is cancelled and mTopicPage becomes 1. The page-3 response then arrives. The old task checks mTopicPage <= 5, which is now 1 <= 5, and writes the page-3 topics under "010p1". The refresh task blanked "010p1" in its own doInBackground and will write page 1 there only if its request returns items. Whichever write lands last wins.

If the old task writes last, "010p1" holds page-3 topics. It is read in two situations. A later load-more with the counter still at 1 reads it, and that happens whenever the refresh result came back empty, because the counter then stays at 1. That read takes the cache entry within a day and shows page 3 as page 1. The thirty-day fallback of a refresh whose network call gives nothing also reads it, and shows the same wrong page. In both cases the user sees the wrong page until the cache expires or the next refresh blanks it.

The same race breaks the other reads. If the reset happens between the old task's cache lookup and its request, the task looks up key p3 but posts page=1, then stores under key p1. That pairing happens to be consistent, but the work is wasted, and the result is thrown away anyway because a cancelled task never reaches onPostExecute. The mismatch between the page requested and the key written is the real fault.

The fix is to give each FeedTopicTask its own page. I add a field page to the task and set it in onPreExecute, right after the refresh reset: page = mTopicPage. onPreExecute runs on the UI thread before the task is handed to its executor, and AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. After that, doInBackground and feedShowData use only page, for the one-day key, the request parameter, the <= 5 check, the stored key and the fallback key. A reset made later by another task's onPreExecute can no longer reach into a task that is already running.

I considered two alternatives. The first is to make mTopicPage volatile or to synchronise around it. That would make each read see the latest value, but the latest value is exactly the wrong one here: the old task would still see 1 after the reset. The second is to pass the page into the constructor. launchFeedTopicTask can re-execute a PENDING task it created earlier, and capturing the page at construction would freeze a value from before that delay. onPreExecute runs at the moment the task actually starts, and it is also where the refresh reset already lives, so copying the counter there keeps the "reset, then use page 1" order that the existing comment describes.

Owning its page fixes which key a stale task uses, but a replaced task would still write. With the fix, the old page-3 task would write page-3 topics into "010p3", which the refresh has just blanked. The refresh blanks pages 1 to 5 precisely so they are fetched fresh, and a discarded task refilling one of them undoes that. So after feedShowData returns, doInBackground checks isCancelled() and returns null before touching the cache. Returning null is harmless because a cancelled task's result goes to onCancelled, not to onPostExecute, so the adapter never sees it. I do not add a check before the refresh's own blanking loop. If one refresh is replaced by another, both blank the same five keys, and that is harmless.

onPostExecute changes from mTopicPage++ to mTopicPage = page + 1. For a task that finishes normally the two are the same, because the counter still equals page at that point. While a task runs, load-more is dropped in launchFeedTopicTask, and a manual refresh cancels the running task, so the finishing task is the only one that touched the counter. Setting the counter from the task's own page states the intent directly: the next load asks for the page after the one just shown. The empty-result path is unchanged. If page 3 comes back empty, nothing is assigned and the next load asks for page 3 again, as the existing comment says.

With the fix, the earlier example runs differently. The load-more task copies page = 3 and posts page=3. The refresh resets mTopicPage to 1 and its own task copies page = 1. When the page-3 response arrives, the old task sees isCancelled() is true and returns without writing, so "010p1" receives only the refresh's own page-1 topics, or stays blank if that request returned nothing. On success the refresh's onPostExecute sets mTopicPage to 2. Without a cancel, a plain load-more run is unchanged: it copies page = 2, reads or fetches "010p2", caches it, and sets the counter to 3. That is the same request, key and counter the current code produces.

Several comments become false and need mending. The file header says the counter is shared by the UI thread and the topic task. The field comment on mTopicPage says the background thread reads it in doInBackground and feedShowData. The onPostExecute comment says mTopicPage "stays at 3". The comment in launchFeedTopicTask should also say why a cancelled task cannot spoil what its replacement stores. The new page field gets a short comment saying the background thread reads only this copy. The request format is untouched: the parameter is still named "page" and still carries a decimal string, so the server sees the same requests. The cache keys keep the "010p" prefix and the same one-day and thirty-day limits.

A test should pin the race deterministically. Block the network call for a load-more of page 3, trigger a manual refresh, then release the blocked call with a non-empty list. After that, "010p1" must not contain the page-3 topics and "010p3" must stay blank. A second test checks the plain path: successive load-mores post page values 2 and 3, store under "010p2" and "010p3", and leave the counter at 4. A third covers an empty page-3 result: the counter stays at 3 and the next load posts page=3 again. The existing browsing test, which only reaches the list through the fragment's view, is unaffected because no public name or layout changes.

@@ -4,8 +4,8 @@
  * categories and another loads the first page of topics. Each task reads a key-value cache first,
  * then falls back to the network, and if the network returns nothing it re-reads an older cache
  * entry. The category task's completion adds the header, if any, and only then attaches the
- * adapter. The page counter is shared by the UI thread and the topic task; it resets on refresh
- * and advances only when a page returns items.
+ * adapter. The page counter lives on the UI thread; each topic task copies the page it loads when
+ * it starts, resets the counter on refresh and advances it only when its page returns items.
  */
 package fm.huisheng.hsnewapp.fragments;
 
@@ -62,8 +62,9 @@
     private FeedTopicTask mFeedTopicTask;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Next 1-based page to request. It is written on the UI thread in onPreExecute and
-     * onPostExecute and read by the background thread in doInBackground and feedShowData.
+     * Next 1-based page to request. It is read and written only on the UI thread, in onPreExecute
+     * and onPostExecute. Each task works from its own copy, so a refresh that resets this counter
+     * cannot change the page an older task is still requesting or caching.
      */
     private int mTopicPage = 1;
     private DiscoverTopicAdapter adapter;
@@ -213,6 +214,8 @@
         } else if (mFeedTopicTask.getStatus() == AsyncTask.Status.RUNNING) {
             if (isManualRefresh) {
                 // A cancelled AsyncTask does not get onPostExecute, so its result is discarded.
+                // Its background work may still finish, but it keeps to its own page and skips
+                // the cache once cancelled, so it cannot overwrite what the replacement stores.
                 // The replacement task's onPostExecute is what stops the refresh and load-more
                 // indicators.
                 mFeedTopicTask.cancel(true);
@@ -240,6 +243,11 @@
 
     class FeedTopicTask extends AsyncTask<Void, Void, List<Topic>> {
         private boolean isRefresh = false;
+        /**
+         * The page this task loads, copied from mTopicPage in onPreExecute. The background thread
+         * reads only this copy, never the shared counter.
+         */
+        private int page = 1;
 
         public FeedTopicTask(boolean isRefresh) {
             this.isRefresh = isRefresh;
@@ -247,11 +255,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Reset before doInBackground starts, so both the cache step and the request use page
-            // 1.
+            // Reset before the page is copied, so both the cache step and the request use page 1.
             if (isRefresh) {
                 mTopicPage = 1;
             }
+            page = mTopicPage;
         }
 
         @Override
@@ -271,8 +279,8 @@
             // Only load-more reads the cache, and only for pages 1 to 5. The limit of 86400 is
             // much shorter than the 30*24*3600 used by the fallback below.
             if (!isRefresh) {
-                if (mTopicPage <= 5) {
-                    cacheData = KVCache.getInstance().get("010p" + mTopicPage, null, 86400);
+                if (page <= 5) {
+                    cacheData = KVCache.getInstance().get("010p" + page, null, 86400);
                     if (cacheData != null && !cacheData.equals("")) {
                         topicList = JSONUtil
                                 .optObject(cacheData,
@@ -285,15 +293,20 @@
             // On a cache miss the network is asked. Pages above 5 are fetched but never cached.
             if (topicList == null || topicList.isEmpty()) {
                 topicList = feedShowData();
-                if (mTopicPage <= 5) {
+                // A task replaced by a manual refresh has its result discarded, so it must not
+                // store its page either: the replacement has just cleared the cache.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (page <= 5) {
                     if (topicList != null && !topicList.isEmpty()) {
-                        KVCache.getInstance().set("010p" + mTopicPage,
+                        KVCache.getInstance().set("010p" + page,
                                 JSONUtil.toString(topicList));
                     } else {
                         // The network gave nothing, so a much older cached copy of the page is
                         // accepted instead.
                         cacheData = KVCache.getInstance().get(
-                                "010p" + mTopicPage, null,
+                                "010p" + page, null,
                                 30 * 24 * 3600);
                         if (cacheData != null) {
                             topicList = JSONUtil
@@ -315,7 +328,7 @@
             final String url = "https://radio.example/api/topic/square";
             List<Topic> mList = null;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("page", "" + mTopicPage);
+            params.put("page", "" + page);
 
             String responseBody = null;
             JSONObject obj = null;
@@ -345,15 +358,16 @@
         protected void onPostExecute(List<Topic> result) {
             MyLog.i("result : " + (result == null ? null : result.size()));
 
-            // The page advances only on a non-empty result. If page 3 comes back empty, mTopicPage
-            // stays at 3 and the next load asks for page 3 again.
+            // The page advances only on a non-empty result. If page 3 comes back empty, the
+            // counter is left at 3 and the next load asks for page 3 again. It is set from the
+            // page this task loaded, so it always ends one past the page just shown.
             if (result != null && result.size() >= 1) {
                 if (isRefresh) {
                     adapter.refreshNewItemsData((ArrayList<Topic>) result);
                 } else {
                     adapter.appendItemsData((ArrayList<Topic>) result);
                 }
-                mTopicPage++;
+                mTopicPage = page + 1;
             }
 
             // Both indicators are stopped whatever the result, so a failed load still ends the
